When Facebook is the chosen network and its request fails, the ad space is simply lost, even if AdMob is enabled for the same kind of ad. AdMob should get a turn whenever a Facebook banner, interstitial or native ad cannot be loaded, under the same config checks that apply to AdMob today, including the forced interstitial checks. The failed Facebook banner must not stay in the container beside its replacement. If no network delivers a native ad, whether Facebook or AdMob was asked first, its container should be hidden rather than left empty.

The network choice is made once, before any request goes out. In loadInterstitial, the AdMob branch is an else if behind the Facebook branch, so AdMob is asked only when the Facebook checks say no. Once those checks say yes, the outcome of the Facebook request no longer influences which network is used. A passing check only means that Facebook is allowed, though, and a request that is allowed can still come back without an ad.

The three Facebook listeners show what happens then. The interstitial onError is empty, and its comment says that errors are ignored. The native onError is empty as well, so the container stays visible with nothing rendered into it. The banner onError does slightly more: it calls customAdsDisable when customAds is false, and otherwise leaves the custom ad in place. None of the three considers AdMob.

An example for the interstitial: the config allows both networks and Facebook answers with an error. Under the present lines loadFacebookInterstitialAds runs, onError does nothing, and no AdMob request follows. According to the existing comment, showInterstitial then falls through to AdMob or handleAdClose, and with no AdMob ad loaded that means handleAdClose. With the fallback, the same error leads to loadAdmobInterstitialAds, so a later showInterstitial finds an AdMob ad if that request has been filled by then.

I considered requesting both networks from the start and using whichever answers. That would send AdMob requests even when Facebook fills, and it would weaken the rule that Facebook is tried first. Reacting in onError keeps the order as it is and costs an extra request only when the first one has failed, so that is where the fallback belongs.

All three formats need the same gate, so I put it into one helper, fallBackToAdmob. It takes the AdMob check for the format and the load to run, and it returns whether the load was started. It reads isNetworkConnected and GetData.APP_CONFIG_JSON again, because the error arrives some time after the original checks and the connection may be gone by then. The load runs inside the same try as the checks, so a JSONException raised while an AdMob unit id is read is printed and counts as no fallback, instead of escaping from an SDK callback.

The interstitial has two entry points with different rules. loadInterstitial uses checkAdmobInterstitial, and loadInterstitialForceFully uses checkAdmobInterstitialForceFully. If onError always used the first of these, a forced load could be refused by the ordinary rule. I therefore let loadFacebookInterstitialAds receive the AdMob check from its caller, so each entry point falls back under the rule it already applies in its own else if branch.

Interstitial loads can overlap. MainActivity calls both loadInterstitial and showAndLoadInterstitial, so a second Facebook request may start before the first has answered. If the first one then fails, it should not trigger an AdMob request, because the newer request may still succeed and has a fallback of its own. Keeping the requested ad in a local value and comparing it with facebookInterstitialAd by identity settles this. With two overlapping requests that both fail, only the second one leads to AdMob.

The interstitial fallback also does nothing while admobInterstitialAd is not null. Such an ad is probably left from an earlier fallback and still unshown. Asking again would spend a request for no benefit, and a failed second request could lose an ad that is ready. What I accept is that two successive Facebook failures can produce two AdMob requests if the first AdMob answer is still pending. Preventing that would take extra state for a narrow case.

The banner needs cleanup, because the Facebook view is added to adView before its ad is loaded. If AdMob simply added its own view, the failed one would remain in the same container. removeFacebookBanner takes the view out, destroys it and clears the field just before admobBannerAds runs. When AdMob is not allowed, the view is left where it is and the existing customAds decision applies as before.

A banner error can probably also arrive after a successful load, for instance when a refresh fails. Replacing a banner that has already been filled would be wrong, so the listener remembers a successful onAdLoaded in filled and skips the fallback from then on. Such a late error still reaches the customAds check, exactly as it does now. The native listener keeps a similar flag, rendered, because hiding the container after NativeAdView.render has produced a view would remove a working ad.

As a banner example, take customAds set to false and a first Facebook request that fails. At present customAdsDisable hides both views immediately. With AdMob allowed, fallBackToAdmob returns true, onError returns early, and the area stays available for the AdMob banner. With AdMob disabled in the config, the helper returns false and customAdsDisable runs as it does today. With customAds set to true and AdMob disabled, the custom ad stays visible, again as it does now.

The native container needs a final answer when every network has failed. If the helper returns false, the Facebook listener hides nativeAdView. If AdMob is asked, the loader currently has no listener for failures, so I attach one that hides the container in onAdFailedToLoad. That listener also covers the case where AdMob was the first choice. ExitActivity and DetailActivity both pass a native container, so they will see it disappear after a failure instead of keeping an empty block.

One thing still has to be checked in GetData. The ForceFully variants suggest that the ordinary interstitial check applies a frequency rule. If checkAdmobInterstitial also counts its calls, the fallback makes one more call after a Facebook failure and could shift that count. I still prefer the regular check, because bypassing it would ignore a limit that is set for AdMob.

Tests should fail a Facebook request for each format and assert that exactly one AdMob request follows when AdMob is allowed, and none when it is disabled or the device is offline. They should also pin that the failed banner view leaves the container, that an error after a filled banner or a rendered native ad starts no AdMob request, and that an outdated interstitial error is ignored. The existing AdsTest expectation that a new AdsManager built with NOT_LOAD_INTERSTITIAL shows nothing should still hold, because the fallback starts only from a Facebook load and shares nothing between instances.

@@ -4,7 +4,8 @@
  * constructor stores the context, builds a GetData, casts the context to ActivityComm and then
  * runs the steps its overload needs. The steps are filling the custom slot, choosing a banner
  * network, preloading an interstitial and requesting a native ad. Every load first reads
- * isNetworkConnected and GetData.APP_CONFIG_JSON, and tries Facebook before AdMob. The shared
+ * isNetworkConnected and GetData.APP_CONFIG_JSON, and tries Facebook before AdMob. When a Facebook
+ * request fails, fallBackToAdmob asks AdMob for the same kind of ad if the config allows it. The shared
  * companion flag customAds decides whether a failed network banner also hides the custom slot and
  * banner area.
  */
@@ -251,7 +252,7 @@
             if (isNetworkConnected && null != GetData.APP_CONFIG_JSON) {
                 if (getData.checkAds() && getData.isFacebook && getData.checkFacebookInterstitial()
                 ) {
-                    loadFacebookInterstitialAds()
+                    loadFacebookInterstitialAds { getData.checkAdmobInterstitial() }
                 } else if (getData.checkAds() && getData.isAdmob && getData.checkAdmobInterstitial()
                 ) {
                     loadAdmobInterstitialAds()
@@ -271,7 +272,7 @@
             if (isNetworkConnected && null != GetData.APP_CONFIG_JSON) {
                 if (getData.checkAds() && getData.isFacebook && getData.checkFacebookInterstitialForceFully()
                 ) {
-                    loadFacebookInterstitialAds()
+                    loadFacebookInterstitialAds { getData.checkAdmobInterstitialForceFully() }
                 } else if (getData.checkAds() && getData.isAdmob && getData.checkAdmobInterstitialForceFully()
                 ) {
                     loadAdmobInterstitialAds()
@@ -398,15 +399,30 @@
         adView!!.addView(facebookBannerAd)
 
         val listener: AdListener = object : AdListener {
+            // True once this banner has been filled. An error after that does not bring in AdMob.
+            private var filled = false
+
             override fun onError(ad: Ad, adError: AdError) {
-                // When a custom ad exists, it stays visible as the fallback. Otherwise the whole
-                // banner area is hidden.
+                if (!filled) {
+                    val handedOver = fallBackToAdmob({ getData.checkAdmobBanner() }) {
+                        removeFacebookBanner()
+                        admobBannerAds()
+                    }
+                    // From here on the AdMob listener decides about the custom slot and the
+                    // banner area.
+                    if (handedOver) {
+                        return
+                    }
+                }
+                // Without AdMob, an existing custom ad stays visible as the fallback. Otherwise
+                // the whole banner area is hidden.
                 if (!customAds) {
                     customAdsDisable()
                 }
             }
 
             override fun onAdLoaded(ad: Ad) {
+                filled = true
                 // A filled network banner replaces the house ad.
                 adViewCustom!!.visibility = View.GONE
             }
@@ -447,8 +463,49 @@
 
     }
 
-    private fun loadFacebookInterstitialAds() {
-        facebookInterstitialAd = com.facebook.ads.InterstitialAd(context, getData.facebookInterstitialId)
+    /**
+     * Gives AdMob a turn after a failed Facebook request and returns whether an AdMob load was
+     * started. The failure arrives some time after the first checks, so the connection and the
+     * config are read again here. checkAdmobFormat is the AdMob check for the kind of ad that
+     * failed, and loadAdmob requests that kind of ad.
+     *
+     * loadAdmob runs inside the try as well, because this is called from SDK callbacks where no
+     * caller would catch a JSON error.
+     */
+    private fun fallBackToAdmob(checkAdmobFormat: () -> Boolean, loadAdmob: () -> Unit): Boolean {
+        try {
+            if (isNetworkConnected && null != GetData.APP_CONFIG_JSON) {
+                if (getData.checkAds() && getData.isAdmob && checkAdmobFormat()
+                ) {
+                    loadAdmob()
+                    return true
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Takes a failed Facebook banner out of the container and releases it. Otherwise its view would
+     * stay there next to the AdMob banner, which is added to the same container.
+     */
+    private fun removeFacebookBanner() {
+        adView!!.removeView(facebookBannerAd)
+        facebookBannerAd?.destroy()
+        facebookBannerAd = null
+    }
+
+    /**
+     * checkAdmobFormat is the AdMob check that belongs to the calling load method, so a forced load
+     * also falls back under the forced rule.
+     */
+    private fun loadFacebookInterstitialAds(checkAdmobFormat: () -> Boolean) {
+        // Held apart from the field, which a later load may have replaced by the time this one
+        // reports an error.
+        val requestedAd = com.facebook.ads.InterstitialAd(context, getData.facebookInterstitialId)
+        facebookInterstitialAd = requestedAd
 
         val listener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -460,10 +517,14 @@
                 activityComm.handleAdClose()
             }
 
-            // Errors are ignored, so isAdLoaded stays false and showInterstitial falls through to
-            // AdMob or handleAdClose.
+            // After an error isAdLoaded stays false, so showInterstitial falls through to AdMob or
+            // handleAdClose. An AdMob ad is requested here so that one can be ready by then.
             override fun onError(ad: Ad, adError: AdError) {
-
+                // A replaced request is ignored, because the newer one has its own fallback. An
+                // AdMob ad that is still waiting to be shown is kept.
+                if (facebookInterstitialAd === requestedAd && admobInterstitialAd == null) {
+                    fallBackToAdmob(checkAdmobFormat) { loadAdmobInterstitialAds() }
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -513,11 +574,25 @@
     private fun facebookNativeAds() {
         val nativeAd = NativeAd(context, getData.facebookNativeId)
         val listener: NativeAdListener = object : NativeAdListener {
+            // True once this ad has been put into the container.
+            private var rendered = false
+
             override fun onError(ad: Ad, adError: AdError) {
-
+                // A rendered ad stays in place, whatever is reported afterwards.
+                if (rendered) {
+                    return
+                }
+                val handedOver = fallBackToAdmob({ getData.checkAdmobNative() }) {
+                    admobNativeAds()
+                }
+                // With no network left to ask, the container would stay visible but empty.
+                if (!handedOver) {
+                    nativeAdView!!.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
+                rendered = true
                 // Renders with the SDK's default native template, full width and wrap-content
                 // height.
                 val adView = NativeAdView.render(context, nativeAd)
@@ -548,7 +623,14 @@
                     val template = view.findViewById<AdmobNativeAdView>(R.id.my_template)
                     template.setStyles(styles)
                     template.setNativeAd(nativeAd)
-                }.build()
+                }
+                .withAdListener(object : com.google.android.gms.ads.AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // AdMob is the last network asked, so nothing will fill the container.
+                        nativeAdView!!.visibility = View.GONE
+                    }
+                })
+                .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
